The test token helper can make an EC key pair, but it cannot sign a token with it. Every header is signed with SHA256withRSA whatever algorithm the header names, so an EC key fails at signing, and RS384, RS512 or the ES algorithms can only be named, never really used. Tests therefore cannot build valid EC or non-SHA-256 tokens to check that the checker accepts or refuses them. The helper should sign with the algorithm the header names, give ECDSA signatures in the JWS form, and use ES256 by default for EC keys. Tokens that name an unknown algorithm, such as HS256, must keep working.

Today `header(String alg, ObjectNode claims)` writes `alg` into the JOSE header but always asks for `Signature.getInstance("SHA256withRSA")`. The short form `header(ObjectNode)` always passes "RS256". For an RSA key from `create(dir, "RSA")` that is coherent. `create` also accepts "EC", and tests do make an EC key pair that way, but only to take its certificate. If anyone called `header` on such an instance, `s.initSign(key)` would throw, because an EC private key cannot initialise an RSA signature. The helper advertises two key types and can sign with only one.

The second gap is that the name in the header and the signature can disagree in a way the tests never chose. A caller who passes "RS512" gets a header that says RS512 over a SHA-256 signature. A verifier that honours the header would reject that token, so the helper cannot produce a genuinely valid RS384 or RS512 token. The mismatch is useful in exactly one case already in use: a token naming "HS256" but signed with RSA, which lets a test show that a checker refuses an algorithm it does not support. That case has to keep producing the same thing.

So the mapping I want is from JWS names to JCA names. RS384 and RS512 go to SHA384withRSA and SHA512withRSA. ES256, ES384 and ES512 go to SHA256withECDSA, SHA384withECDSA and SHA512withECDSA. Every other name, RS256 included, falls back to SHA-256 with the key's own algorithm. For an RSA key that is SHA256withRSA, exactly as now, so `header("HS256", …)` and `header(claims)` on RSA tokens give the same bytes they give today. For an EC key the fallback is SHA256withECDSA, so a refusal test can also be written with an EC key. I keep this in a small private static-free helper because it needs to look at `key`.

I do not want to make an unknown name an error. That would break the HS256 refusal case, and the point of naming an algorithm freely is to let tests produce tokens a checker should turn away. A name that does not fit the key, such as "ES256" with an RSA key, still fails in `initSign`. That is honest: no such token can be made from that key.

ECDSA needs more than a different algorithm name. JCA returns the signature as a DER SEQUENCE of two INTEGERs. JWS wants the two values r and s as fixed-width unsigned big-endian numbers, concatenated. A token carrying the DER form would not verify under any JOSE-conforming verifier, so the helper has to convert. I parse the DER directly rather than pull in a library. The form is a 0x30 tag, then a length, which is one byte below 128 or 0x81 followed by one byte for the longer P-521 signatures, then two 0x02 INTEGER elements. Each integer may carry a leading zero byte that keeps it positive, and it may be shorter than the field width when its top bytes are zero. Stripping leading zeros while the value is longer than the width, and right-aligning it into a zeroed slot, covers both cases. Anything else raises an IllegalStateException, in the same style as the keytool failure in `create`.

The width must come from the key, not the alg name. keytool's default EC curve depends on the JDK release, and ES384 could in principle be asked of a P-256 key. I take it from the curve order of the key through `ECKey.getParams().getOrder().bitLength()`, rounded up to whole bytes: 32 for P-256, 48 for P-384, 66 for P-521. So the output always matches the key that made the signature, and a verifier that derives the width from the certificate's curve agrees with it.

For `header(ObjectNode)`, the default becomes ES256 when the key is an `ECKey` and stays RS256 otherwise. The RSA default is unchanged for every existing caller. The EC default changes a call that throws today into one that gives a valid token. Naming ES256 even for a P-384 key is deliberate. It matches what the bare `header(claims)` means, "sign it the plain way", and a test that needs the matching name can pass it explicitly.

Here is an example. With an RSA key, `header("HS256", claims)` today gives a header `{"alg":"HS256"}` over a SHA256withRSA signature. Under the new lines `signatureAlgorithm("HS256")` falls to the default, the key is not an `ECKey`, and the result is the same SHA256withRSA signature and the same string. With an EC key on P-256, `header(claims)` today throws in `initSign`. Under the new lines it names ES256, signs with SHA256withECDSA, and turns the roughly 70-byte DER signature into exactly 64 bytes. That becomes 86 base64url characters without padding.

The edge cases in the conversion are a signature whose r or s has its high bit set, which gives a 33-byte INTEGER for P-256 with a leading zero that must be dropped, and one whose value is short, which gives fewer than 32 bytes and must be left-padded with zeros. Both happen routinely over repeated signing, and the strip-and-align loop handles them. For P-521 the integers run up to 66 bytes and the sequence exceeds 127 bytes, which is why the long-form length byte is read rather than assumed.

Beyond the code, the javadoc of `header(String, ObjectNode)` currently says "signed with SHA256withRSA", which becomes false. It should list the supported names, the JWS signature form and the fallback. The javadoc of `header(ObjectNode)` should say the default depends on the key. The class comment can say the key is RSA or EC. I need imports for `java.security.interfaces.ECKey` only, since the parsing uses plain array work.

Tests that would pin this down: an EC token from `header(claims)` verifies against the certificate, checked through the JWS form with a width of 64 bytes for P-256. RS384 and RS512 tokens verify with the matching JCA algorithm. An "ES256" request on an RSA instance throws. The existing RSA tokens are byte-identical in their signed content. Whether the access checker itself accepts ES or RS384 tokens is a separate matter that those tests will then be able to probe.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
@@ -17,8 +18,9 @@
 import oracle.nosql.util.JsonUtils;
 
 /**
- * Test helper: a key pair with a self-signed certificate made by keytool in
- * a temporary PKCS12 store, and bearer tokens signed with its key.
+ * Test helper: an RSA or EC key pair with a self-signed certificate made by
+ * keytool in a temporary PKCS12 store, and bearer tokens signed with its
+ * key in the algorithm the token names.
  */
 public class TestTokens {
     private static final char[] PASS = "changeit".toCharArray();
@@ -90,20 +92,89 @@
         return c;
     }
 
-    /** An "Authorization" header with the claims signed in RS256. */
+    /**
+     * An "Authorization" header with the claims signed in RS256, or in
+     * ES256 if the key is an EC key.
+     */
     public String header(ObjectNode claims) throws Exception {
-        return header("RS256", claims);
+        return header(key instanceof ECKey ? "ES256" : "RS256", claims);
     }
 
-    /** An "Authorization" header naming alg, signed with SHA256withRSA. */
+    /**
+     * An "Authorization" header naming alg, signed as alg says: RS256,
+     * RS384 and RS512 with RSA, ES256, ES384 and ES512 with ECDSA, the
+     * latter signature given as r and s joined, each as wide as the key's
+     * curve, as JWS wants. Any other name is signed with SHA-256 and the
+     * key's own algorithm, so a token can name an algorithm that a checker
+     * should refuse. A name that does not fit the key fails.
+     */
     public String header(String alg, ObjectNode claims) throws Exception {
         final Base64.Encoder enc = Base64.getUrlEncoder().withoutPadding();
         final String content =
             enc.encodeToString(("{\"alg\":\"" + alg + "\"}").getBytes()) +
             "." + enc.encodeToString(claims.toString().getBytes());
-        final Signature s = Signature.getInstance("SHA256withRSA");
+        final String sigAlg = signatureAlgorithm(alg);
+        final Signature s = Signature.getInstance(sigAlg);
         s.initSign(key);
         s.update(content.getBytes());
-        return "Bearer " + content + "." + enc.encodeToString(s.sign());
+        byte[] sig = s.sign();
+        if (sigAlg.endsWith("withECDSA")) {
+            sig = concatenate(sig, ecSize());
+        }
+        return "Bearer " + content + "." + enc.encodeToString(sig);
+    }
+
+    /** The JCA signature algorithm for the JWS name alg. */
+    private String signatureAlgorithm(String alg) {
+        switch (alg) {
+        case "RS384":
+            return "SHA384withRSA";
+        case "RS512":
+            return "SHA512withRSA";
+        case "ES256":
+            return "SHA256withECDSA";
+        case "ES384":
+            return "SHA384withECDSA";
+        case "ES512":
+            return "SHA512withECDSA";
+        default:
+            return key instanceof ECKey ? "SHA256withECDSA" : "SHA256withRSA";
+        }
+    }
+
+    /** The width in bytes of r and s for the EC key's curve. */
+    private int ecSize() {
+        return (((ECKey) key).getParams().getOrder().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Turns a DER ECDSA signature, a sequence of the integers r and s,
+     * into r and s as unsigned numbers of size bytes each, joined.
+     */
+    private static byte[] concatenate(byte[] der, int size) {
+        final byte[] out = new byte[2 * size];
+        int pos = 1;
+        final int seqLen = der[pos++] & 0xff;
+        if (seqLen > 0x7f) {
+            pos += seqLen & 0x7f;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (der[pos++] != 0x02) {
+                throw new IllegalStateException("bad ECDSA signature");
+            }
+            final int len = der[pos++] & 0xff;
+            int start = pos;
+            int n = len;
+            while (n > size && der[start] == 0) {
+                start++;
+                n--;
+            }
+            if (n > size) {
+                throw new IllegalStateException("bad ECDSA signature");
+            }
+            System.arraycopy(der, start, out, (i + 1) * size - n, n);
+            pos += len;
+        }
+        return out;
     }
 }
